The letter strip's composition body exists twice: once for variant 0 and once for every other variant value. The two copies differ only in their composer group keys and in the mode handed to the tap handler. A comment already warns that any change to one copy must be mirrored in the other. That is the kind of drift that makes the two variants quietly diverge.

Both variants should run one shared layout. Each must keep its own group keys and tap mode, so composition and gesture behaviour stay exactly as they are today for every variant value.

Today `invoke` works out the maximum width, the padding and the clamped track width once, then switches on `variant`. Under `case 0` it composes the optional bubble, remembers a `TapHandler`, builds the padded row with its pointer input, and emits one keyed text per letter. The `default` arm repeats all of that under a second set of integer keys. Those are the keys passed to `startReplaceableGroup` and `startValue`, and the one difference outside the keys is that `TapHandler` gets mode 1 instead of 0.

The file admits the duplication in its own comment: "Both cases match line for line apart from group keys and the TapHandler mode, so a change to one must be mirrored in the other." The copies already differ in comments. The first arm explains the slot math with a worked example and says why each group exists; the second has almost none of that. Any real change to the bubble placement, the row modifier or the highlight rule has to be made twice by hand. Nothing would flag a missed copy, because both arms compile on their own.

What truly differs per variant is seven values. Six are group keys: the bubble group, the handler group, the letter list group, the per-letter value group, and the selected and unselected colour groups. The seventh is the tap mode. So I pick those seven values once from `variant` and keep a single body that reads them. Variant 0 gets -596981257, -596940481, 767797258, -444496371, -444487929, -444485008 and mode 0. Any other value gets -596676393, -596635617, 768102122, -444191507, -444183065, -444180144 and mode 1. The choice is a boolean `firstVariant = this.variant == 0` with one ternary per value. That follows the old dispatch exactly, because the old switch had only `case 0` and `default`.

I keep each variant's own keys rather than merging them into one set. The old `default` arm's comment gives the reason: distinct keys keep slots composed by the two variants apart. If an instance of one variant were ever replaced by one of the other at the same call site, shared keys would let the composer try to reuse the bubble or row groups across them. Today it discards and rebuilds them. Keeping the keys means the slot table sees exactly the same group sequence as before.

I considered moving the shared body into a private helper method that takes the keys as parameters. That would move and reindent the whole body, roughly a hundred and fifty lines, for no gain in behaviour. It would also scatter the long explanatory comments away from the switch they describe. Keeping the first arm's body where it is, and letting every value of `variant` reach it, confines the real change to the call sites that name a key or the mode.

I also considered passing the keys through the constructor, but the constructor's parameter list is what callers use today and it has to stay as it is. A static table of key arrays indexed by variant would work too. It reads worse than seven named locals, though, and it invites out-of-range indexing for values other than 0 and 1, which the current `default` arm accepts.

The switch therefore keeps its shape. `case 0:` and `default:` label the same arm, so 0 and every other value, negative ones included, run the same statements. The `break` at the end of that arm stays and ends the switch as before. The whole old `default` arm goes away, along with its two comments that only made sense as a copy: "Same layout as case 0…" and "Mode 1 is passed here…". The comment above the switch no longer says the two cases must be mirrored. It now says the variants share one layout and differ only in the keys and the tap mode chosen just above it.

Within the shared arm, the literal keys become the locals: `startReplaceableGroup(bubbleGroupKey)`, `startReplaceableGroup(handlerGroupKey)`, `startReplaceableGroup(letterListGroupKey)`, `startValue(letterGroupKey, character)`, and the two colour groups. The `TapHandler` constructor call takes `tapMode` in place of the literal 0. Every other argument to that call is unchanged, and so is the `changed` expression guarding the remembered handler. The handler is still rebuilt only when the letters, the palette, the positions or the callback change.

The Javadoc on `variant` is also out of date. It says the value "chooses the switch branch in invoke" and names a first branch and a default branch. After the change the value chooses which set of group keys and which `TapHandler` mode the single layout uses. I reword it to say so, keeping the mapping of 0 to mode 0 and of any other value to mode 1, and adding that the layout is the same for every value.

Here are two concrete inputs. With `variant` 0, a 300-wide box, padding 16, four letters and a 40 bubble, the old code opens group -596981257, computes a slot width of 67 and a centre of 183.5 for index 2, places the bubble start at 163.5, and builds `TapHandler` with mode 0. Under the new lines, `firstVariant` is true, `bubbleGroupKey` is -596981257, the arithmetic is the same statements on the same values, and `tapMode` is 0. The result is identical. With `variant` 7, the old code went to `default`, opened -596676393 and built mode 1. Now `firstVariant` is false, the same -596676393 is opened, the same layout runs and `tapMode` is 1. Again identical, including the per-letter keys -444191507, -444183065 and -444180144.

I also checked the edge cases. An empty letter list or an alpha at or below 0.01 still skips the bubble inside the first group, because that condition sits in the shared body and is not touched. An index outside the list still highlights nothing, and the bubble still clamps the index into range. The skip check before the switch and the `Unit` return after it are untouched. The computed locals are plain ints read once per `invoke`, so an instance reused across recompositions still sees current state values as before. Only the keys and the tap mode are fixed per instance, and they were fixed before too.

A test should pin down that nothing observable moved. Composing with variant 0 and with some other value, say 1 and -3, should produce the same sequence of group keys as before. For variant 0 that sequence starts at -596981257 and the first per-letter value key is -444496371; for the others it starts at -596676393 with -444191507. The remembered handler should be built with mode 0 only for variant 0. A further case should change the selected index while `dragging` is true and check that only the matching letter takes the selected colour under both variants. That shows the shared highlight rule now serves both without a second copy to maintain.

@@ -67,8 +67,9 @@
  */
 public final class BoxWithConstraintsLambda implements ComposableContent {
     /**
-     * Chooses the switch branch in invoke: 0 takes the first branch and builds TapHandler with
-     * mode 0, and any other value takes the default branch with mode 1.
+     * Chooses the composer group keys and the TapHandler mode used in invoke: 0 takes the first set
+     * of keys and builds TapHandler with mode 0, and any other value takes the second set with mode
+     * 1. The layout itself is the same for every value.
      */
     public final int variant;
     /**
@@ -159,13 +160,24 @@
             if (trackWidth.compareTo(minWidth) < 0) {
                 trackWidth = minWidth;
             }
-            // Both cases match line for line apart from group keys and the TapHandler mode, so a
-            // change to one must be mirrored in the other.
+            // The variants share one layout. They differ only in the group keys chosen here, which
+            // keep the slots composed by each variant apart, and in the TapHandler mode: 0 for
+            // variant 0 and 1 for any other value.
+            boolean firstVariant = this.variant == 0;
+            int bubbleGroupKey = firstVariant ? -596981257 : -596676393;
+            int handlerGroupKey = firstVariant ? -596940481 : -596635617;
+            int letterListGroupKey = firstVariant ? 767797258 : 768102122;
+            int letterGroupKey = firstVariant ? -444496371 : -444191507;
+            int selectedColorGroupKey = firstVariant ? -444487929 : -444183065;
+            int unselectedColorGroupKey = firstVariant ? -444485008 : -444180144;
+            int tapMode = firstVariant ? 0 : 1;
+            // Variant 0 and every other value run the single arm below with the keys above.
             switch (this.variant) {
-                case 0: {
+                case 0:
+                default: {
                     // This group wraps the optional bubble, so the composer can tell its presence
                     // or absence apart from the row that follows.
-                    composer.startReplaceableGroup(-596981257);
+                    composer.startReplaceableGroup(bubbleGroupKey);
                     ObservableValue alphaState = this.bubbleAlpha;
                     float alpha = ((Number) alphaState.getValue()).floatValue();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -242,7 +254,7 @@
                     // The row is 28 high, fills the full width and takes the same padding value
                     // used in the slot math.
                     Modifier rowModifier = LayoutModifier.padding(SizeModifiers.fillMaxWidth(SizeModifiers.height(modifierCompanion, 28), 1.0F), padding, 0.0F, 2);
-                    composer.startReplaceableGroup(-596940481);
+                    composer.startReplaceableGroup(handlerGroupKey);
                     Map map = this.letterPositions;
                     // Non-short-circuit OR runs every changed call on each pass, so each one
                     // records its slot and the composer's slot order stays stable.
@@ -252,7 +264,7 @@
                     // palette, positions or callback change. Otherwise the remembered instance is
                     // passed on again.
                     if (changed || rememberedValue == Sentinel.Empty) {
-                        TapHandler tapHandler = new TapHandler(this.letters, this.palette, this.letterPositions, this.selectedIndex, this.selectedLetter, this.dragging, this.onLetterSelected, 0);
+                        TapHandler tapHandler = new TapHandler(this.letters, this.palette, this.letterPositions, this.selectedIndex, this.selectedLetter, this.dragging, this.onLetterSelected, tapMode);
                         composer.updateRememberedValue(tapHandler);
                         rememberedValue = tapHandler;
                     }
@@ -279,7 +291,7 @@
                     RuntimeUtils.applyUpdate(composer, SlotKeys.UpdateBlock);
                     RuntimeUtils.set(composer, rowMaterialized, SlotKeys.SetModifier);
                     // Holds one child group per letter, each keyed by its character value.
-                    composer.startReplaceableGroup(767797258);
+                    composer.startReplaceableGroup(letterListGroupKey);
                     Iterator it = iterable.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -294,7 +306,7 @@
                         char letter = character;
                         // Keying on the character lets the composer match a letter's group to the
                         // same character when the list changes.
-                        composer.startValue(-444496371, character);
+                        composer.startValue(letterGroupKey, character);
                         String label = String.valueOf(letter);
                         TextStyle labelStyle = ((AppTypography) composer.consume(LocalTypography.current)).labelStyle;
                         long color;
@@ -303,11 +315,11 @@
                             // Each color choice sits in its own replaceable group, so a switch
                             // between selected and unselected is tracked as a group change. An
                             // index outside the list simply highlights nothing.
-                            composer.startReplaceableGroup(-444487929);
+                            composer.startReplaceableGroup(selectedColorGroupKey);
                             color = ((SettingsState) composer.consume(LocalThemeColors.current)).selectedColor;
                             composer.endGroup(false);
                         } else {
-                            composer.startReplaceableGroup(-444485008);
+                            composer.startReplaceableGroup(unselectedColorGroupKey);
                             color = ((SettingsState) composer.consume(LocalThemeColors.current)).unselectedColor;
                             composer.endGroup(false);
                         }
@@ -328,129 +340,6 @@
                     composer.endGroup(true);
                     break;
                 }
-                default: {
-                    // Same layout as case 0 under different group keys, so slots composed by the
-                    // two variants are kept apart.
-                    composer.startReplaceableGroup(-596676393);
-                    ObservableValue alphaState = this.bubbleAlpha;
-                    float alpha = ((Number) alphaState.getValue()).floatValue();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    IntState intState = this.selectedIndex;
-                    List list = this.letters;
-                    Iterable iterable;
-                    if (alpha > 0.01F && !list.isEmpty()) {
-                        float count = list.size();
-                        float slotWidth = trackWidth.value / count;
-                        // Center of the selected letter's slot
-                        float slotCenter = slotWidth / two + (ComponentsKt.coerceInInt(intState.getInt(), 0, CollectionsKt.getLastIndex(list)) * slotWidth + padding);
-                        float bubble = this.bubbleSize;
-                        Modifier bubbleModifier = SizeModifiers.size(LayoutModifier.offset(modifierCompanion, -(12 + bubble),
-                                ((Dimension) ComponentsKt.coerceInComparable(new Dimension(slotCenter - bubble / two), new Dimension(0), new Dimension(maxWidth - bubble))).value),
-                                bubble);
-                        float scale = ((Number) this.bubbleScale.getValue()).floatValue();
-                        Modifier scaledModifier = ModifierExtensions.alpha(ModifierExtensions.scale(bubbleModifier, scale, scale),
-                                ((Number) alphaState.getValue()).floatValue());
-                        Shape shape = Shapes.rounded;
-                        Modifier shadowModifier = ModifierExtensions.shadow(scaledModifier, 8, shape);
-                        CompositionLocalKey themeColorsKey = LocalThemeColors.current;
-                        Modifier backgroundModifier = ModifierUtils.background(shadowModifier, ((SettingsState) composer.consume(themeColorsKey)).selectedColor, shape);
-                        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.DefaultBoxAlignment, false);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        ComposerState localScope = composer.localScope();
-                        Modifier applyModifier = ModifierMaterializer.materialize(composer, backgroundModifier);
-                        SlotTableHolder.INSTANCE.getClass();
-                        ComposerGroup COMPOSITE_NODE_MODIFIER = SlotKeys.CompositeNode;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(COMPOSITE_NODE_MODIFIER);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeUtils.set(composer, boxPolicy, SlotKeys.SetLocalProviders);
-                        RuntimeUtils.set(composer, localScope, SlotKeys.SetContentColor);
-                        RuntimeUtils.set(composer, keyHash, SlotKeys.SetCompositeKeyHash);
-                        RuntimeUtils.applyUpdate(composer, SlotKeys.UpdateBlock);
-                        RuntimeUtils.set(composer, applyModifier, SlotKeys.SetModifier);
-                        String letterText = String.valueOf(((Character) this.selectedLetter.getValue()).charValue());
-                        TextStyle bodyStyle = ((AppTypography) composer.consume(LocalTypography.current)).bodyStyle;
-                        long textColor = ((SettingsState) composer.consume(themeColorsKey)).matchedCardColor;
-                        iterable = list;
-                        SecurityDialogs.Text(letterText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-                                131066);
-                        composer.endGroup(true);
-                    } else {
-                        iterable = list;
-                    }
-                    composer.endGroup(false);
-                    Modifier rowModifier = LayoutModifier.padding(SizeModifiers.fillMaxWidth(SizeModifiers.height(modifierCompanion, 28), 1.0F), padding, 0.0F, 2);
-                    composer.startReplaceableGroup(-596635617);
-                    Map map = this.letterPositions;
-                    boolean changed = composer.changed(iterable) | composer.changed(this.palette) | composer.changed(map) | composer.changedInstance(this.onLetterSelected);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Sentinel.Empty) {
-                        // Mode 1 is passed here, where the first branch passes 0.
-                        TapHandler tapHandler = new TapHandler(this.letters, this.palette, this.letterPositions, this.selectedIndex, this.selectedLetter, this.dragging, this.onLetterSelected, 1);
-                        composer.updateRememberedValue(tapHandler);
-                        rememberedValue = tapHandler;
-                    }
-                    PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue;
-                    composer.endGroup(false);
-                    Modifier pointerModifier = PointerModifiers.pointerInput(rowModifier, iterable, map, handler);
-                    RowMeasurePolicy rowPolicy = LayoutPolicies.rowMeasurePolicy(Arrangement.Center, AlignmentCompanion.CenterVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ComposerState rowLocalScope = composer.localScope();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, pointerModifier);
-                    SlotTableHolder.INSTANCE.getClass();
-                    ComposerGroup composerGroup = SlotKeys.CompositeNode;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerGroup);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeUtils.set(composer, rowPolicy, SlotKeys.SetLocalProviders);
-                    RuntimeUtils.set(composer, rowLocalScope, SlotKeys.SetContentColor);
-                    RuntimeUtils.set(composer, rowKeyHash, SlotKeys.SetCompositeKeyHash);
-                    RuntimeUtils.applyUpdate(composer, SlotKeys.UpdateBlock);
-                    RuntimeUtils.set(composer, rowMaterialized, SlotKeys.SetModifier);
-                    composer.startReplaceableGroup(768102122);
-                    Iterator it = iterable.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Character character = (Character) next;
-                        char letter = character;
-                        composer.startValue(-444191507, character);
-                        String label = String.valueOf(letter);
-                        TextStyle labelStyle = ((AppTypography) composer.consume(LocalTypography.current)).labelStyle;
-                        long color;
-                        // Highlight the letter under the finger while dragging
-                        if ((Boolean) this.dragging.getValue() && index == intState.getInt()) {
-                            composer.startReplaceableGroup(-444183065);
-                            color = ((SettingsState) composer.consume(LocalThemeColors.current)).selectedColor;
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(-444180144);
-                            color = ((SettingsState) composer.consume(LocalThemeColors.current)).unselectedColor;
-                            composer.endGroup(false);
-                        }
-                        if (!(1.0F > 0.0)) {
-                            PreconditionUtils.fail("invalid weight; must be greater than zero");
-                        }
-                        SecurityDialogs.Text(label, LayoutModifier.padding(SizeModifiers.withWeight(new WeightModifier(1.0F, true)), 4, 0.0F, 2), color, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
-                        composer.endGroup(false);
-                        index = nextIndex;
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    break;
-                }
             }
         }
         // Unit is returned both after a full composition and after a skip.
